The two optional SDK version fields, the joy and channel SDK versions, each look up the same setting twice: once for the emptiness check and again for the value. The pattern is written out in full for each key. Only add-when-non-empty should be spelled out once, so a further optional field can't drift from it. The JSON produced must stay exactly the same.

Inside the per-event loop, each of the two optional settings goes through ConfigManager.getInstance().getInitConfig() twice. The first call feeds TextUtils.isEmpty, and the second supplies the value to jsonObject.put. The two blocks differ only in the key and the getter. The rule they share is to write the key only when the value is non-empty, and that rule is copied by hand. A third optional field would mean copying the long chain twice more. It would also be easy to check one getter and put another.

I want a small private static helper that takes the object, the key and the value, checks TextUtils.isEmpty once, and puts the value only when it is non-empty. Each optional field then becomes one call that fetches its setting once. I thought about hoisting a local for the init config, but I don't want to name its type here when it is only reachable through the getter chain. jsonObject.putOpt is not a fit either, because it only skips null and would still store an empty string, which changes the output. The helper declares JSONException because JSONObject.put throws it. That needs the org.json.JSONException import. The surrounding try and catch (Exception e) still handles anything thrown, exactly as before.

Nothing changes for callers, so the call that builds the request's "data" array gets the same result. Key insertion order stays the same, because the helper runs at the same spot in the sequence: after "#game_name" and before "#lib". The existing comment about these keys being absent unless non-empty stays accurate. A test should pin down three things: an empty version leaves its key out, a null version also leaves it out (TextUtils.isEmpty treats null as empty), and a set version appears unchanged.

For example, if getJoySDKVersion() returns "" and getChannelSDKVersion() returns "3.1.0", the current lines produce an object with no "#joy_sdk_version" and with "#channel_sdk_version": "3.1.0". The new lines produce exactly the same. If both return null, both keys are absent before and after. The only difference is that a getter chain whose value is non-empty now runs once per event instead of twice.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventJsonBuilder {
@@ -64,10 +65,8 @@
                     jsonObject.put("#game_name", ConfigManager.getInstance().getInitConfig().getGameName());
                     // The two optional SDK versions are added only when non-empty, so otherwise
                     // those keys are absent.
-                    if (!TextUtils.isEmpty(ConfigManager.getInstance().getInitConfig().getJoySDKVersion()))
-                        jsonObject.put("#joy_sdk_version", ConfigManager.getInstance().getInitConfig().getJoySDKVersion());
-                    if (!TextUtils.isEmpty(ConfigManager.getInstance().getInitConfig().getChannelSDKVersion()))
-                        jsonObject.put("#channel_sdk_version", ConfigManager.getInstance().getInitConfig().getChannelSDKVersion());
+                    putIfNotEmpty(jsonObject, "#joy_sdk_version", ConfigManager.getInstance().getInitConfig().getJoySDKVersion());
+                    putIfNotEmpty(jsonObject, "#channel_sdk_version", ConfigManager.getInstance().getInitConfig().getChannelSDKVersion());
                     jsonObject.put("#lib", "android");
                     jsonObject.put("#lib_version", ConfigManager.getInstance().getSdkVersion());
                     jsonObject.put("#lib_method", 1);
@@ -93,4 +92,11 @@
         return jsonArray;
     }
 
+    // Puts the value under the key only when it is non-empty; a null or empty value leaves the
+    // key absent.
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(key, value);
+    }
+
 }
